Reminders from the alarm receiver are posted at whatever hour their alarm fires. The only checks are the per-task settings and today's records, so a late or early alarm can wake the user at night. Users want to set a daily quiet-hours window, such as 22:00 to 07:00, during which no reminder notification appears. This includes the dipstick reminder. Settings code needs a way to store or clear that window. Outside the window, and when no window is set, reminders must behave exactly as they do now. A disabled sign-in alarm must still be cancelled even inside the window.

Today `onReceive` works through a fixed chain for the custom alarm action. Task 12004 goes to `showDipstickReminder`. Every other task must pass `isTaskEnabled`, and 12003, 12005 and 12100 then check today's temperature, B-scan records or weekdays. To-do tasks first clear earlier to-do notifications. Finally the task is posted with `showNotificationWithId`, unless it is 13033 with sign-in reminders off, in which case the sign-in alarm is cancelled. None of these steps looks at the time of day. Whatever the alarm scheduler hands over is shown immediately, and the user has no way to keep reminders out of the night.

I want a single window, given as a start hour and an end hour, checked at the point where a notification would be posted. The window is stored in its own preferences file, `reminder_quiet_hours`, under `quiet_start_hour` and `quiet_end_hour`, with -1 meaning unset. Keeping it separate avoids changing anything `SharedPreferencesUtil` already stores. It also means I don't have to invent accessors on a class whose body I'd first have to check. Settings code gets a public static `setQuietHours(Context, int, int)` on this receiver. It validates the hours and writes -1 for both when they are invalid, so the same call also clears the window. The read side is a private `isInQuietHours(Context)` that takes the current hour from `java.util.Calendar`. I use Calendar rather than guessing at an hour accessor on `DateUtils`, because the only thing I know `DateUtils.now()` offers is `getWeekDay()`.

The semantics are an inclusive start hour and an exclusive end hour. When start is below end, the check is `hour >= start && hour < end`. When start is above end, the window wraps midnight and the check becomes `hour >= start || hour < end`. Equal hours, or any negative value, mean no window. This lets 22 to 7 work the way people expect without a second pair of settings.

There are two possible placements. One is an early return right after the action check. That would be simpler, but it would skip the 13033 branch that calls `ReminderAlarmUtil.setSignInAlarm(context, true)` when the sign-in reminder is off, leaving a disabled alarm scheduled. So the main path computes `quiet` once, just before the to-do block. The final branch becomes three-way: the 13033 cancel stays first and unchanged, then `else if (!quiet)` posts with the task id. Inside the window the record checks still run, but nothing is shown.

The to-do clearing also needs a decision. If it ran during quiet hours, a to-do alarm at 23:00 would wipe the to-do notification the user hasn't acted on yet and put nothing in its place. Guarding the block with `!quiet` keeps the existing notification visible until a reminder is actually posted. The comments on the to-do block and the sign-in branch are reworded to say this, and so is the header comment, whose summary of when nothing is posted would otherwise be incomplete.

The dipstick path returns before `isTaskEnabled`, so it needs its own check. In `showDipstickReminder`, after the ovulation-record return, I add a quiet-hours return. The `else` wrapper around `showNotification` then becomes redundant, and the call drops one indentation level. The comment about posting without the task id stays true and stays in place.

Take a window of 22 to 7, a 12003 alarm at 23:15, the temperature reminder enabled and no reading today. Today the user gets the notification with id 12003. With the window set, the hour is 23 and 23 >= 22, so `quiet` is true and nothing is posted. The same alarm at 07:05 gives hour 7, and 7 >= 22 and 7 < 7 are both false, so it posts exactly as now. A 13033 alarm at 23:15 with sign-in reminders off still reaches `setSignInAlarm(context, true)`, because that branch is tested before `quiet`.

A window of 9 to 12 covers 09:00 through 11:59, and an alarm at 12:00 posts. Calling `setQuietHours(context, 24, 6)` or `setQuietHours(context, 5, 5)` stores -1 for both keys, so nothing is ever quiet. When the preferences file has never been written, `getInt` falls back to -1, and every path behaves exactly as it does today. That matters because nothing in the app sets the window yet, so installing this change alone must be a no-op.

Reminders that fall in the window are dropped, not postponed. Deferring them would mean scheduling new alarms through `ReminderAlarmUtil`, whose scheduling API I'd first have to check. For daily reminders like temperature and dipstick, the next day's alarm is the natural retry. The write uses `apply()` so a settings screen isn't blocked on disk, and the reader looks up its `SharedPreferences` each time, just as `new SharedPreferencesUtil(context)` is created per call elsewhere here.

Tests should pin down several things. The wrap-around boundary: 22 to 7 is quiet at 22 and 6 and not at 7 or 21. The non-wrapping boundary: 9 to 12 is not quiet at 12. Invalid input clears the window. A to-do task inside the window cancels nothing and posts nothing. The dipstick reminder is suppressed inside the window. With sign-in reminders off, 13033 still cancels its alarm inside the window.

@@ -4,7 +4,8 @@
  * early and goes through showDipstickReminder. Every other task must pass isTaskEnabled, and tasks
  * 12003, 12005 and 12100 also check today's records or the configured weekdays. Before a to-do
  * task is posted, earlier to-do notifications are cleared. Every check that fails returns
- * silently, with nothing posted.
+ * silently, with nothing posted. Inside the configured quiet hours no reminder is posted and
+ * earlier to-do notifications stay, though a disabled sign-in alarm is still cancelled.
  */
 package com.evnotra.Pregnant1.push;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evnotra.Pregnant1.CrazyApplication;
@@ -27,9 +29,15 @@
 import com.evnotra.Pregnant1.utils.SharedPreferencesUtil;
 import com.evnotra.Pregnant1.utils.ToDoHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// 免打扰时段: the hours live in their own preferences file; -1 means no quiet hours.
+	private static final String QUIET_PREFS = "reminder_quiet_hours";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,21 +97,25 @@
 				}
 				if (!shouldShow) return;
 			}
-			// For a to-do task, this clears notification 12003 and every to-do notification id, so
-			// the one posted below is the only to-do reminder left visible.
-			if (isToDoTask(taskID)) {
+			// Inside the quiet hours nothing is posted below, so earlier to-do notifications are
+			// left in place as well.
+			boolean quiet = isInQuietHours(context);
+			// For a to-do task outside the quiet hours, this clears notification 12003 and every
+			// to-do notification id, so the one posted below is the only to-do reminder left visible.
+			if (isToDoTask(taskID) && !quiet) {
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				for (int i = 0; i < ToDoHelper.taskIds.length; i++) {
 					nm.cancel(12003);
 					nm.cancel(ToDoHelper.taskIds[i]);
 				}
 			}
-			// When the sign-in reminder is disabled, its alarm is cancelled and nothing is posted.
-			// When it is enabled, task 13033 is posted like any other task.
+			// When the sign-in reminder is disabled, its alarm is cancelled and nothing is posted,
+			// even inside the quiet hours. When it is enabled, task 13033 is posted like any other
+			// task, quiet hours included.
 			if (taskID == 13033 && !new SharedPreferencesUtil(context).isSignInReminderEnabled()) {
 				// 签到提醒已关闭：取消签到闹钟
 				ReminderAlarmUtil.setSignInAlarm(context, true);
-			} else {
+			} else if (!quiet) {
 				// The task id doubles as the notification id, so a later alarm with the same id
 				// replaces the earlier notification.
 				ReminderAlarmUtil.showNotificationWithId(context, title, content, taskID);
@@ -137,6 +149,35 @@
 		return flag;
 	}
 
+	/**
+	 * Stores the quiet-hours window. Hours run from 0 to 23; the start hour is inclusive and the
+	 * end hour exclusive, and a window whose start is later than its end runs past midnight.
+	 * Passing an hour outside 0-23, or the same hour twice, turns quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		boolean valid = startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23
+				&& startHour != endHour;
+		SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_QUIET_START, valid ? startHour : -1)
+				.putInt(KEY_QUIET_END, valid ? endHour : -1)
+				.apply();
+	}
+
+	private boolean isInQuietHours(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+		int start = prefs.getInt(KEY_QUIET_START, -1);
+		int end = prefs.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	private void showDipstickReminder(Context context, String title,
 			String content) {
 
@@ -168,11 +209,12 @@
 				List<Ovulation> oviList = dbManager.getOvulationsOnDate(timestamp);
 				if (oviList != null && oviList.size() > 0)
 					return;
-				else {
-					// Unlike the main path, this posts without passing the task id as the
-					// notification id.
-					ReminderAlarmUtil.showNotification(context, title, content);
-				}
+				// Inside the quiet hours the dipstick reminder is dropped like any other.
+				if (isInQuietHours(context))
+					return;
+				// Unlike the main path, this posts without passing the task id as the
+				// notification id.
+				ReminderAlarmUtil.showNotification(context, title, content);
 			}
 		}
 
